When a layout handed to the small apartment holder lacks the price or cost-price view, the constructor fails with a bare NullPointerException. When a view has a different type than the holder expects, it fails with a ClassCastException that names neither the id nor the holder. A null item view also dies with an anonymous NullPointerException. Each such failure should say what is wrong: which id is missing or has the wrong type, and what was expected. That way a broken layout can be fixed from the message alone. Views that are optional today must stay optional.

The constructor does every lookup with a bare cast around findViewById. If an id is absent, the field silently becomes null. For most fields that is harmless until a binder touches it. But priceText and costPriceText are dereferenced straight away, by setTypeface and by getPaint(). A layout without R.id.item_main_price or R.id.cost_price therefore throws a NullPointerException from inside the constructor. Its message only says that a method was invoked on a null reference. Nothing in it tells the developer which id the holder wanted.

Type mismatches are just as opaque. If R.id.item_main_image turns out to be a TextView, the cast throws a ClassCastException that reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That names two widget classes but neither the id nor the holder, and this holder casts to TextView ten times. Finding the offending id means reading the layout by hand. A null item view is the worst case of all: the first findViewById on itemView throws with no hint that the argument itself was the problem.

The holder's job is to enforce a contract between a layout and its binders, so the useful fix lives here. Lookups should be type-checked against the field they fill. Views the constructor cannot work without should be declared required, and the failures should carry the id. I want the id as a resource entry name, such as R.id.cost_price, because that is what a developer searches for in XML. View.getResources().getResourceEntryName can produce it. If the name cannot be resolved it throws Resources.NotFoundException, so I fall back to the hex value of the id rather than letting message building itself fail. That needs an import of android.content.res.Resources.

I considered making every view required, since the HouseBannerAdapter binder touches most of them: the parent layout, the image, score, style, distance layout, names and special price. I reject that. It would turn layouts that work today into constructor failures. fullyText, priceHeadText and distanceText have no getter a binder uses, and a layout variant may well leave them out. Only the two views the constructor itself dereferences are strictly required today. Those are the ones that already crash on absence, so making them required changes only the kind and wording of an existing failure.

So I use two small private helpers. The lenient one, findView, returns null for a missing id, exactly as now. It throws a ClassCastException when the view exists but is not an instance of the expected class. I keep ClassCastException as the type on purpose: a mismatched layout throws that class today, so any code that catches it keeps working. Only the message gains the id, the actual class name and the expected class name. The strict one, requireView, delegates to findView. If the result is null it throws an IllegalStateException naming the id and the expected simple type name. A layout lacking a required view is a broken resource, not a bad argument from the caller, so IllegalStateException fits best.

The null item view is different. That really is a bad argument, so the constructor checks it first and throws an IllegalArgumentException saying the item view must not be null. It does this before assigning any field. I leave context unchecked. It is passed straight to AppUtils.getThinTypeface, and I do not know what that method accepts, so I will not invent a rule for it.

Type checking uses Class.isInstance, which accepts subclasses just as the old casts did. A layout whose parent is some subclass of RelativeLayout still passes. The returned value goes through Class.cast, so no unchecked cast warnings appear and the generic signature stays clean. The helpers are static and take the root view, so they do not depend on field initialization order.

An example with a layout missing R.id.cost_price. Today, construction reaches costPriceText.getPaint() and throws a NullPointerException about invoking getPaint on a null object reference. With the new lines, the lookup itself throws an IllegalStateException reading "ApartmentSmallHolder: layout has no view with id R.id.cost_price (expected TextView)". That happens before any paint flags are touched.

A second example: a layout where R.id.item_main_image is a TextView. Today the cast throws a ClassCastException that mentions only TextView and ImageView. With the new lines it is still a ClassCastException, now reading "ApartmentSmallHolder: view with id R.id.item_main_image is a android.widget.TextView, expected android.widget.ImageView". A layout with every id present and correctly typed builds exactly the same fields as before. The thin typeface and strike-through still apply, and every getter returns what it returns now. The binder code that sets texts, visibilities and click listeners therefore sees no difference.

The constructor's Javadoc currently says only that every cast assumes a view of that type exists and that the two price views must be present. That stays true in substance but no longer describes the failure modes. I rewrite it to state which exceptions appear for a wrong type, a missing required view and a null item view. It also says that the other ids may be absent and leave their getters returning null. The inline comment that itemView and view are the same object remains accurate, and the strike-through comment is untouched.

Tests should pin down four things, ideally with Robolectric inflating small layouts. A complete layout constructs and yields non-null getters for every present id. A layout without item_main_price or cost_price throws IllegalStateException whose message contains the entry name. A layout with a mistyped id throws ClassCastException whose message contains the entry name and both class names. A layout missing item_main_fully still constructs, with the other fields populated. A further case passes a null view and expects IllegalArgumentException. One more is worth having: an id with no resolvable name should fall back to the hex form, which a view created in code with a generated id can exercise.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,33 +42,89 @@
 	private RelativeLayout parentLayout;
 	
 	/**
-	 * Every cast assumes the layout has a view of that type under the id. priceText and
-	 * costPriceText are used at once, so the layout must contain those ids.
+	 * Every id is looked up once. A view whose type does not match its field fails at once with a
+	 * ClassCastException naming the id and both types. priceText and costPriceText are used at
+	 * once, so the layout must contain those ids; if either is missing an IllegalStateException
+	 * names it. The other ids may be absent and leave their getters returning null. A null view
+	 * fails with an IllegalArgumentException.
 	 */
 	public ApartmentSmallHolder(Context context, View view)
 	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("ApartmentSmallHolder: item view must not be null");
+		}
 		this.context = context;
 		this.itemView = view;
 		// itemView and view are the same object, so it makes no difference which one each lookup
 		// uses.
-		parentLayout = (RelativeLayout)itemView.findViewById(R.id.apartment_parent_layout);
-		imageView = (ImageView) view.findViewById(R.id.item_main_image);
-		scoreText = (TextView) view.findViewById(R.id.item_main_score);
+		parentLayout = findView(itemView, R.id.apartment_parent_layout, RelativeLayout.class);
+		imageView = findView(view, R.id.item_main_image, ImageView.class);
+		scoreText = findView(view, R.id.item_main_score, TextView.class);
 		
-		distanceLayout = (LinearLayout) view.findViewById(R.id.item_main_hotel_distance_ll);
-		distanceText = (TextView) view.findViewById(R.id.item_main_hotel_distance);
-		hotelNameText = (TextView) view.findViewById(R.id.item_main_hotel_name);
-		roomNameText = (TextView) view.findViewById(R.id.item_main_room_name);
-		priceText = (TextView) view.findViewById(R.id.item_main_price);
+		distanceLayout = findView(view, R.id.item_main_hotel_distance_ll, LinearLayout.class);
+		distanceText = findView(view, R.id.item_main_hotel_distance, TextView.class);
+		hotelNameText = findView(view, R.id.item_main_hotel_name, TextView.class);
+		roomNameText = findView(view, R.id.item_main_room_name, TextView.class);
+		priceText = requireView(view, R.id.item_main_price, TextView.class);
 		priceText.setTypeface(AppUtils.getThinTypeface(context));
-		styleText = (TextView) view.findViewById(R.id.item_main_hotel_style);
-		fullyText = (TextView)view.findViewById(R.id.item_main_fully);
-		priceHeadText = (TextView)view.findViewById(R.id.item_main_price_head);
-		costPriceText = (TextView) itemView.findViewById(R.id.cost_price);
+		styleText = findView(view, R.id.item_main_hotel_style, TextView.class);
+		fullyText = findView(view, R.id.item_main_fully, TextView.class);
+		priceHeadText = findView(view, R.id.item_main_price_head, TextView.class);
+		costPriceText = requireView(itemView, R.id.cost_price, TextView.class);
 		// The strike-through flag is added to the existing paint flags, so the cost price is always drawn struck through.
 		costPriceText.getPaint().setFlags(costPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		specialPriceLayout = (RelativeLayout)itemView.findViewById(R.id.special_price);
-		specialPriceText = (TextView) itemView.findViewById(R.id.special_price_png);
+		specialPriceLayout = findView(itemView, R.id.special_price, RelativeLayout.class);
+		specialPriceText = findView(itemView, R.id.special_price_png, TextView.class);
+	}
+
+	/**
+	 * Looks up a view the holder cannot work without. Fails with a message naming the missing id
+	 * instead of leaving a null that breaks later.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type)
+	{
+		T found = findView(root, id, type);
+		if (found == null)
+		{
+			throw new IllegalStateException("ApartmentSmallHolder: layout has no view with id "
+					+ describeId(root, id) + " (expected " + type.getSimpleName() + ")");
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up a view that may be absent. Returns null when the id is missing, but fails with a
+	 * message naming the id and both types when the view has the wrong type.
+	 */
+	private static <T extends View> T findView(View root, int id, Class<T> type)
+	{
+		View found = root.findViewById(id);
+		if (found == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(found))
+		{
+			throw new ClassCastException("ApartmentSmallHolder: view with id " + describeId(root, id)
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Names an id for error messages, falling back to its hex value when it has no resource name.
+	 */
+	private static String describeId(View root, int id)
+	{
+		try
+		{
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public RelativeLayout getParentLayout() {
